With retry enabled, a request that keeps answering 403, or keeps failing with an expired-token error, is retried without end: every refusal forces another token refresh and sends the request again. A 403 that a new token cannot cure therefore never reaches the caller, and the SSO side is hit in a loop. After two forced refreshes in a row for the same request, the next expired-token error should be handed to the caller unchanged. An expiry more than a minute after the last refresh should count as a new one. Kicked-token handling stays as it is.

The handler turns each error from the upstream request into a decision. With retry enabled, a TokenExpireException or an HttpException with code 403 leads to refreshToken(), and the value which that source emits makes retryWhen subscribe to the request again. Nothing in that path remembers that a refresh has already happened. The second 403 is judged exactly like the first, and so is the hundredth.

The existing comment says that a failed refresh ends the retrying, and that is true, but it covers only the case where the refresh itself fails. The open case is a refresh that succeeds while the request is still refused. A 403 is also the ordinary answer for a resource the user may not touch, and no new token changes that. The loop is then request, 403, forced refresh, request, 403, with nothing to stop it except the subscriber giving up or the kickedTokendDialog flag turning up on the current activity.

Take a request that always answers 403, with retry enabled and no flag on the intent. Today the first 403 gives a refresh and a resubscription, the second gives the same, and the subscriber never receives anything. With a limit of two, the first 403 raises the count from 0 to 1 and refreshes, the second raises it from 1 to 2 and refreshes, and the third finds the count at 2 and returns Observable.error(error). The request has gone out three times, and the caller receives the third HttpException itself.

The count cannot be a field of TokenRetryHandler. getInstance hands out one cached instance per flag, and the request pipeline passes TokenRetryHandler.getInstance(retry) to retryWhen, so a field there would mix the refusals of unrelated requests, and one forbidden resource would use up the allowance of all the others. The outer apply, on the other hand, is called by retryWhen once per subscription. An object created there lives exactly as long as one request with its retries, so I replace the anonymous function with a small inner class, TokenErrorRouter, that owns the state.

I considered simply putting take(2) on the attempts stream. It would count every error, kicked ones included, and when it runs out it completes the stream, so the caller would see an empty completion instead of the 403. Counting inside the expired-token branch keeps the other errors out of the tally and lets the real error through.

Why two and not one? Each request forces its own refresh, so when several requests expire together, a later forced refresh probably can invalidate the token that an earlier one has just obtained. A request caught in that race deserves a second chance. Beyond that, another refusal says more about the request than about the token.

A plain lifetime count would break something that works today. If the upstream is a long-lived stream, its token may legitimately expire several times, and the third expiry, hours later, would suddenly surface as an error. So the router also keeps the time of the last successful refresh, and an expired-token error that comes more than 60,000 ms after it resets the count to 0. With the count at 2 and a 403 arriving ten minutes later, the difference is 600,000 ms, the count restarts, and the refresh goes ahead as it does now. At exactly 60,000 ms the error still belongs to the same run, because the comparison is strictly greater.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it. The time is recorded in doOnNext on the refresh result and not when the refresh starts, so that a slow SSO answer does not eat into the window. doOnNext runs before the value reaches retryWhen, so the timestamp is in place before the request is sent again.

The window has one consequence that I accept. A request that takes more than a minute to be refused every time still looks like a series of fresh expiries and is still repeated, but at a pace of more than a minute per round. Telling that apart from real expiry would need knowledge of whether the stream has emitted anything, and retryWhen only passes errors to the handler.

The limit only means something if one counted refresh gives at most one retry. At the moment onResponse emits the result and leaves the emitter open, so a repeated callback from the bridge would emit again and trigger a resubscription that no count has seen. Completing the emitter right after onNext closes that gap: the emitter is then disposed, and the existing isDisposed check drops any later callback. It also lets flatMap release the inner source instead of holding it until the request ends. The completion does not end the retrying, since flatMap goes on for as long as the stream of errors is open.

To use doOnNext with a typed consumer, refreshToken() has to return Observable<JsonObject> rather than the raw Observable. The method is private and already creates a JsonObject source, so this reaches nobody else. The consumer is an anonymous class, like the other callbacks here.

I also separate the tests that decide the branch. The present code reuses needRefresh for the kicked check, which is hard to follow and would get worse with a count added. isTokenExpired and isTokenKicked name the two questions, and hasKickedDialogFlag holds the intent lookup that both branches need. The order stays the same: expired first and only with retry enabled, then kicked, then pass through. In the kicked branch the flag is still looked at before the ccim and sequenceid condition, and the activity is still consulted only for errors that are one of the two token kinds.

Reaching the limit returns the error straight away from the expired branch and never asks for the kicked dialog, since a persistent 403 is no kick. The plain counter and timestamp need no locking: the next error can only arrive after the retry signal has been delivered, so the accesses follow one another even though they may happen on different threads. If the surrounding pipeline subscribes again from outside, for instance through the rate-limit handler that is chained after this one, the router is new and the count starts at 0, which suits a fresh attempt.

A test should pin down that a source which always fails with 403 is subscribed three times, with two refreshes, and ends with the same HttpException, and that TokenExpireException behaves alike. One 403 followed by a success should still deliver the value after a single refresh. Two subscriptions through the same cached instance must not share a count, and an error more than a minute after the second refresh must refresh again. Two onResponse calls for one refresh should give one resubscription. With retry disabled, a 403 should pass through with no refresh at all, and a 417 should take the kicked path even after two refreshes.

@@ -4,10 +4,12 @@
  * request is retried once the refresh emits. A kicked token (TokenKickedException or HTTP 417)
  * makes the UI bridge show a kicked dialog, and no retry signal is emitted. Both branches pass the
  * error on when the current activity's intent carries the kickedTokendDialog flag. getInstance
- * caches one instance per retry flag.
+ * caches one instance per retry flag. Consecutive forced refreshes are counted per subscription;
+ * once the limit is reached, the expired-token error is passed on as well.
  */
 package com.quaralia.core.rxjava.retry;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralia.core.application.AppContext;
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,15 @@
  */
 public class TokenRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
 	/**
+	 * 同一请求连续强制刷新token的最大次数
+	 */
+	private static final int         MAX_REFRESH_COUNT = 2;
+	/**
+	 * An expired-token error later than this after the last refresh counts as a new expiry, not as
+	 * a refusal of the refreshed token.
+	 */
+	private static final long        REFRESH_WINDOW_MS = 60 * 1000L;
+	/**
 	 * One cached instance per flag value, created lazily under the class lock in getInstance.
 	 */
 	private static TokenRetryHandler noRetryInstance;
@@ -73,48 +85,94 @@
 
 	@Override
 	public ObservableSource<?> apply(Observable<Throwable> attempts) {
-		return attempts.flatMap(new Function<Throwable, ObservableSource<?>>() {
-			@Override
-			public ObservableSource<?> apply(Throwable error) throws Exception {
-				// needRefresh is reused below to hold the kicked-token test.
-				boolean needRefresh = error instanceof TokenExpireException || (error instanceof HttpException && ((HttpException) error).code() == 403);
-				if (needRefresh && retryEnabled) {
-					// 当前界面的intent带有kickedTokendDialog标记时，直接返回错误
-					if (AppContext.getInstance().getCurrentActivity().getIntent().getBooleanExtra("kickedTokendDialog", false)) {
-						return Observable.error(error);
-					}
-
-					// The refresh result it emits resubscribes the upstream; a failed refresh
-					// emits TokenExpireException, which ends retrying instead of coming back here.
-					return refreshToken();
+		// This handler is shared between requests, so the refresh count lives in a new router
+		// for each subscription.
+		return attempts.flatMap(new TokenErrorRouter());
+	}
+
+	private static boolean isTokenExpired(Throwable error) {
+		return error instanceof TokenExpireException || isHttpError(error, 403);
+	}
+
+	private static boolean isTokenKicked(Throwable error) {
+		return error instanceof TokenKickedException || isHttpError(error, 417);
+	}
+
+	private static boolean isHttpError(Throwable error, int code) {
+		return error instanceof HttpException && ((HttpException) error).code() == code;
+	}
+
+	/**
+	 * 当前界面的intent是否带有kickedTokendDialog标记
+	 */
+	private static boolean hasKickedDialogFlag() {
+		return AppContext.getInstance().getCurrentActivity().getIntent().getBooleanExtra("kickedTokendDialog", false);
+	}
+
+	/**
+	 * Decides what happens to each error of one subscription and counts its consecutive refreshes.
+	 */
+	private class TokenErrorRouter implements Function<Throwable, ObservableSource<?>> {
+		private int  refreshCount  = 0;
+		private long lastRefreshAt = 0;
+
+		@Override
+		public ObservableSource<?> apply(Throwable error) throws Exception {
+			if (retryEnabled && isTokenExpired(error)) {
+				return handleExpired(error);
+			}
+			if (isTokenKicked(error)) {
+				return handleKicked(error);
+			}
+			return Observable.error(error);
+		}
+
+		private ObservableSource<?> handleExpired(Throwable error) {
+			if (hasKickedDialogFlag()) {
+				return Observable.error(error);
+			}
+
+			if (SystemClock.elapsedRealtime() - lastRefreshAt > REFRESH_WINDOW_MS) {
+				refreshCount = 0;
+			}
+			// 连续刷新后仍被拒绝，不再重试，直接返回错误
+			if (refreshCount >= MAX_REFRESH_COUNT) {
+				return Observable.error(error);
+			}
+			refreshCount++;
+
+			// The refresh result it emits resubscribes the upstream; a failed refresh
+			// emits TokenExpireException, which ends retrying instead of coming back here.
+			return refreshToken().doOnNext(new Consumer<JsonObject>() {
+				@Override
+				public void accept(JsonObject result) throws Exception {
+					lastRefreshAt = SystemClock.elapsedRealtime();
 				}
-
-				// 只有token被踢（或417）且未带kickedTokendDialog标记时才继续处理
-				needRefresh = error instanceof TokenKickedException || (error instanceof HttpException && ((HttpException) error).code() == 417);
-
-				// An error that is not a kick, or one raised while the flag is set, passes
-				// through, so no second dialog is requested.
-				if (!needRefresh || AppContext.getInstance().getCurrentActivity().getIntent().getBooleanExtra("kickedTokendDialog", false)) {
-					return Observable.error(error);
-				}
-
-				// 启用ccim且存在sequenceid时不弹被踢窗
-				String newSequenceID = UserSession.getInstance().getUserInfo().optString("sequenceid", "");
-				if (UserSession.getInstance().isPluginEnabled("ccim") && !TextUtils.isEmpty(newSequenceID)) {
-					return Observable.error(error);
-				}
-
-				return showKickedDialog();
-			}
-		});
+			});
+		}
+
+		private ObservableSource<?> handleKicked(Throwable error) {
+			// A kick raised while the flag is set passes through, so no second dialog is requested.
+			if (hasKickedDialogFlag()) {
+				return Observable.error(error);
+			}
+
+			// 启用ccim且存在sequenceid时不弹被踢窗
+			String newSequenceID = UserSession.getInstance().getUserInfo().optString("sequenceid", "");
+			if (UserSession.getInstance().isPluginEnabled("ccim") && !TextUtils.isEmpty(newSequenceID)) {
+				return Observable.error(error);
+			}
+
+			return showKickedDialog();
+		}
 	}
 
 	/**
 	 * Sends a forced refresh (isforce set to 1) through the SSO bridge, subscribed on io with
 	 * results observed on the main thread. The disposal checks keep a callback that arrives after
-	 * unsubscription from emitting.
-	 */
-	private Observable refreshToken() {
+	 * unsubscription, or a repeated one, from emitting, so one refresh gives at most one retry.
+	 */
+	private Observable<JsonObject> refreshToken() {
 		return Observable.create(new ObservableOnSubscribe<JsonObject>() {
 			@Override
 			public void subscribe(ObservableEmitter<JsonObject> emitter) throws Exception {
@@ -127,6 +185,7 @@
 
 						if (!emitter.isDisposed()) {
 							emitter.onNext(result);
+							emitter.onComplete();
 						}
 					}
 
